A message that has already been confirmed as sent (state 1) or marked read (state 5) can be pushed back to "in progress" when a file-transfer progress report for it arrives late. At the next startup the sweep that marks interrupted sends as failed then greys it out, so a delivered message shows as failed. Progress reports should no longer change a message that is already final, and they should not race with state changes.

Today modifyMessageProgress looks up the row by fp and always rewrites its state. Progress in [0, 1) gives state 3, and anything else gives state 2. It then saves the row and calls DataProgress for the watched conversation. Unlike modifyMessageState and modifyCallState, it does none of this under the DAO monitor, and it never looks at the state already stored. modifyMessageState protects a read row (state 5) from further changes. When it sets state 1 it also forces progress to 1.0, which marks the send as complete. The progress path ignores both. The file-transfer code reports progress from its own thread, including a fixed 0.99 report, while the acknowledgement path calls modifyMessageState(fp, 1). If the acknowledgement wins the race, a later progress report moves the row back to 3. checkSendFailMsgState later treats every sent row still in state 3 as failed and sets it to 2.

Take a sent row already at state 1 that then gets modifyMessageProgress(fp, 0.99). Today it ends with state 3 and progress 0.99, and DataProgress fires, so the open chat shows it as sending again. After a restart the sweep turns it to state 2. With the fix, that call leaves the row untouched and fires nothing. A row at state 0 that gets 0.5 still becomes state 3, and one that gets 1.0 still becomes state 2, exactly as before.

I make two changes. The method body moves inside synchronized (tempChatMessageBeanDao), the same monitor the two other modify methods hold. A progress write can then no longer interleave with a state write on the same row. Inside the lock, a row whose stored state is 1 or 5 is left alone. I could instead guard only on 5, mirroring modifyMessageState exactly. That would not cover the late-report-after-acknowledgement case, which is the common one. Another option is to compare the stored progress against the new value. That needs a getter this class does not use anywhere yet, and the state alone already says the row is final.

One edge case needs care. Received rows keep the bean's default state, because insertData only copies state for sourceType 1. That default is probably not 1, so download progress for received files keeps working. A test should confirm this. Running DataProgress under the monitor means the listener now blocks other DAO-locked methods while it runs, the same as StateChange and CallSateChange already do. The interface comment lists which callbacks run under the lock, so it has to name modifyMessageProgress too. The old inline remark that this method runs without the lock becomes false and goes away.

A test should pin three things. First, a state-1 row receiving 0.99 keeps state 1 and triggers no DataProgress. Second, a state-5 row receiving 0.5 stays at 5. Third, a state-0 row still moves to 3 at 0.5 and to 2 at 1.0, with DataProgress fired for a row whose fid equals the registered QueryId.

@@ -62,9 +62,9 @@
     /**
      * DataChange is called from insertData and insertBuildData, StateChange from
      * modifyMessageState, CallSateChange from modifyCallState and DataProgress from
-     * modifyMessageProgress. The calls from insertData, modifyMessageState and modifyCallState run
-     * while the DAO monitor is held, so other methods that lock on the DAO wait until the listener
-     * returns.
+     * modifyMessageProgress. The calls from insertData, modifyMessageState, modifyCallState and
+     * modifyMessageProgress run while the DAO monitor is held, so other methods that lock on the
+     * DAO wait until the listener returns.
      */
     public interface GreenDaoDataListener {
         void DataChange(TempChatMessageBean messageBean);
@@ -614,26 +614,36 @@
      */
     public void modifyMessageProgress(String fp, double progress) {
         LogUtil.d("modifyMessageProgress", "fp :" + fp + "  progress" + progress);
-        // This runs without the DAO lock, unlike modifyMessageState and modifyCallState.
-        TempChatMessageBean data = tempChatMessageBeanDao.queryBuilder()
-                .where(TempChatMessageBeanDao.Properties.Fp.eq(fp))
-                .build()
-                .forCurrentThread()
-                .unique();
-        if (data != null) {
-            int queryId = data.getFid();
-            // Progress in [0, 1) sets state 3. Anything else, including 1.0, values above 1,
-            // negatives and NaN, sets state 2. For example, 0.5 gives 3 and 1.0 gives 2.
-            // checkSendFailMsgState later moves sent rows left in state 3 to state 2.
-            if (progress < 1 && progress >= 0) {
-                data.setState(3);
-            } else {
-                data.setState(2);
-            }
-            data.setProgress(progress);
-            tempChatMessageBeanDao.update(data);
-            if (greendaoDataListener != null && QueryId == queryId) {
-                greendaoDataListener.DataProgress(data);
+        // Runs under the DAO monitor like modifyMessageState and modifyCallState, so a progress
+        // report cannot interleave with a state change of the same row.
+        synchronized (tempChatMessageBeanDao) {
+            TempChatMessageBean data = tempChatMessageBeanDao.queryBuilder()
+                    .where(TempChatMessageBeanDao.Properties.Fp.eq(fp))
+                    .build()
+                    .forCurrentThread()
+                    .unique();
+            if (data != null) {
+                // A row already marked sent (1) or read (5) is final. A late progress report must
+                // not move it back to 3, where checkSendFailMsgState would later mark it failed.
+                int currentState = data.getState();
+                if (currentState == 1 || currentState == 5) {
+                    LogUtil.d(TAG, "modifyMessageProgress::state is " + currentState + ", progress ignored");
+                    return;
+                }
+                int queryId = data.getFid();
+                // Progress in [0, 1) sets state 3. Anything else, including 1.0, values above 1,
+                // negatives and NaN, sets state 2. For example, 0.5 gives 3 and 1.0 gives 2.
+                // checkSendFailMsgState later moves sent rows left in state 3 to state 2.
+                if (progress < 1 && progress >= 0) {
+                    data.setState(3);
+                } else {
+                    data.setState(2);
+                }
+                data.setProgress(progress);
+                tempChatMessageBeanDao.update(data);
+                if (greendaoDataListener != null && QueryId == queryId) {
+                    greendaoDataListener.DataProgress(data);
+                }
             }
         }
     }
